The saved-address picker on the filter screen does not take the current address into account. The active address shows up wherever it happens to fall in the stored order, so the user cannot see at a glance which area the filter is using. Tapping the address that is already active still rewrites the area settings, switches that address off and on again, and makes the filter screen reload its cuisines for an area it already shows. The active address should be listed first, and picking it again should just close the dialog. Picking any other address should work as it does today.

Today `init` registers an observer on `signinViewModel.getaddress()`. Each emission is stored in `records` as is, then filtered into a fresh list that leaves out entries whose id is -1 and keeps the rest in the order they arrived. That list goes to the adapter. Nothing in this step looks at `getActive()`, so the active address can land anywhere in the dialog.

The click handler in `onViewCreated` always does the same work. It writes the city, neighborhood name and neighborhood of the tapped address into `Pref`. It walks `records` and calls `Activation(id, false)` for every record that is active. It calls `Activation(id, true)` for the tapped one, posts the neighborhood on the `EventBus`, and dismisses. It never checks whether the tapped address is already the active one. In that case the loop switches the tapped address off and the next line switches it back on. These are two writes to the same row in an order that only holds if the view model runs them in sequence, which I expect it does but have not confirmed. The posted event then makes the filter screen reload cuisines for the area it is already showing.

Take an emission of three records in this order: B (id 5, inactive), A (id 3, active), C (id -1, inactive). Right now the dialog lists B then A, and C is hidden. Tapping A leads to `Activation(3, false)`, then `Activation(3, true)`, then A's neighborhood is posted. After the change the dialog lists A then B. Tapping A only closes the dialog: no preference writes, no activation calls, no event. Tapping B leads to `Activation(3, false)`, then `Activation(5, true)`, then B's neighborhood is posted, the same as today.

I want two things, and both are about the dialog knowing which address is current. First, the list order must put the active address first. Second, selecting the current address must be a no-op apart from closing. To keep the click listener short I move the list building into its own method and the selection logic into another. The anonymous listener then hands the tapped item over in one line, and `init` hands each emission to the list builder. That also gives a test two methods it can reach directly.

For the ordering I walk the emission once. Records with id -1 are still skipped, using the same `getId() != -1` test as now. Every other record goes into an active bucket or an inactive bucket, and the two buckets are joined with the active one first. I prefer this to sorting with a comparator. Within each group it keeps the stored order exactly as it is today, so the only visible difference is that the active address moves up, and it needs no new import. If the data ever has more than one active record, they all come first, in stored order.

`records` still holds the full emission, including the id -1 entries. That matters because the deactivation loop has always looked at every stored record, and I do not want to change which rows get switched off. I add a short comment on the field to say so, since its role is now split from the displayed list.

The "already current" test needs care. Checking `getActive()` on the tapped record alone is not enough. If the stored data somehow has two active addresses, today's tap on one of them repairs that by switching off the other. Skipping all work in that case would leave the inconsistency in place. So the tapped address counts as current only when it is active and no other record in `records` is active. Otherwise the full flow runs.

To compare "other record" I use object identity rather than ids. The adapter's items are the same objects as in `records`, because both come from the same emission inside one observer callback. Identity therefore matches exactly the record that was tapped. It also avoids any doubt about how the id type behaves under `!=` if it turns out to be boxed.

In the full flow I also skip the tapped address inside the deactivation loop. It is switched on right afterwards, so switching it off first only adds a write that could race. For every other active record the loop behaves as before. The preference writes, the `Activation(..., true)` call, the event and the dismissal stay in the same order, so the filter screen and the account screen see the same state they get today when a different address is picked.

There are a few edge cases. If the observer has not emitted yet, the adapter is empty and nothing can be tapped, as now. If an id -1 record is active, it is in `records`. The tapped address is then not the only active one, so the full flow runs and deactivates it, which is what happens today. A later emission caused by the activation calls, probably from a live database query, rebuilds the list while the dialog closes. That is harmless. `ActivityFilter` creates the dialog with `new DialogFilterAddress().show(...)`, and nothing about construction or showing changes, so that call keeps working.

The class comment currently says that picking an address makes it the active address and the current area. I extend it to mention that the active address is listed first and that picking it again only closes the dialog. The old comment inside the click handler moves unchanged with the code into the selection method, and a new comment on the early return says that the current area is left alone.

A test should pin down a few cases. With the emission B, A, C above, the adapter receives A then B and never C. Tapping A when it is the only active record calls neither `Activation` nor `EventBus`. Tapping A when B is also active calls `Activation(5, false)` and `Activation(3, true)` but never `Activation(3, false)`. Tapping an inactive address produces the same calls, in the same order, as the current handler.

@@ -23,8 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Bottom dialog listing the user's saved addresses. Picking one makes it the active address, the
- * current delivery area, and closes the dialog.
+ * Bottom dialog listing the user's saved addresses, the active one first. Picking another one makes
+ * it the active address, the current delivery area, and closes the dialog. Picking the address that
+ * is already the only active one just closes the dialog.
  */
 public class DialogFilterAddress extends DialogBaseBottom {
 
@@ -35,6 +36,8 @@
 
     SigninViewModel signinViewModel;
 
+    // Every stored address, including the ones left out of the list, so that activation can
+    // switch off whichever one is currently active.
     List<AddressRecord> records = new ArrayList<>();
 
     @Override
@@ -51,17 +54,31 @@
     protected void init() {
         adapter = new AdapterAddressRecycled();
         signinViewModel = ViewModelProviders.of(this).get(SigninViewModel.class);
-        signinViewModel.getaddress().observe(this, addressRecords -> {
-            records = addressRecords;
-            ArrayList<AddressRecord> data = new ArrayList<>();
-            // Entries whose id is -1 are left out of the list.
-            for (AddressRecord address : addressRecords) {
-                if (address.getId() != -1) {
-                    data.add(address);
+        signinViewModel.getaddress().observe(this, addressRecords -> showAddresses(addressRecords));
+    }
+
+    /**
+     * Keeps every stored address for the activation step and shows the selectable ones, the active
+     * address first so the user sees which area the filter currently uses. Within the active and
+     * the inactive group the stored order is kept.
+     */
+    private void showAddresses(List<AddressRecord> addressRecords) {
+        records = addressRecords;
+        ArrayList<AddressRecord> active = new ArrayList<>();
+        ArrayList<AddressRecord> others = new ArrayList<>();
+        // Entries whose id is -1 are left out of the list.
+        for (AddressRecord address : addressRecords) {
+            if (address.getId() != -1) {
+                if (address.getActive()) {
+                    active.add(address);
+                } else {
+                    others.add(address);
                 }
             }
-            adapter.setData(data);
-        });
+        }
+        ArrayList<AddressRecord> data = new ArrayList<>(active);
+        data.addAll(others);
+        adapter.setData(data);
     }
 
     /**
@@ -79,20 +96,7 @@
 
             @Override
             public void onItemClick(View view, int postiion) {
-                AddressRecord address = adapter.getItemByPosition(postiion);
-                // The area settings are written and the address made the only active one, as the
-                // account screen does. The filter screen follows the stored addresses.
-                Pref.getInstance().setCityname(address.getCityname());
-                Pref.getInstance().setNeighborhoodname(address.getNeighborhood_name());
-                Pref.getInstance().setNeighborhood(address.getNeighborhood());
-                for (AddressRecord record : records) {
-                    if (record.getActive())
-                        signinViewModel.Activation(record.getId(), false);
-                }
-                signinViewModel.Activation(address.getId(), true);
-                // The filter screen loads the cuisines of the new area.
-                EventBus.getDefault().post(address.getNeighborhood());
-                getDialog().dismiss();
+                selectAddress(adapter.getItemByPosition(postiion));
             }
 
             @Override
@@ -101,4 +105,40 @@
             }
         }));
     }
+
+    /**
+     * True when the address is active and no other stored address is, so picking it again would
+     * change nothing.
+     */
+    private boolean isOnlyActive(AddressRecord address) {
+        if (!address.getActive())
+            return false;
+        for (AddressRecord record : records) {
+            if (record != address && record.getActive())
+                return false;
+        }
+        return true;
+    }
+
+    private void selectAddress(AddressRecord address) {
+        if (isOnlyActive(address)) {
+            // Already the current area: nothing is stored and the filter screen keeps what it shows.
+            getDialog().dismiss();
+            return;
+        }
+        // The area settings are written and the address made the only active one, as the
+        // account screen does. The filter screen follows the stored addresses.
+        Pref.getInstance().setCityname(address.getCityname());
+        Pref.getInstance().setNeighborhoodname(address.getNeighborhood_name());
+        Pref.getInstance().setNeighborhood(address.getNeighborhood());
+        for (AddressRecord record : records) {
+            // The picked address is switched on below, so it is not switched off first.
+            if (record != address && record.getActive())
+                signinViewModel.Activation(record.getId(), false);
+        }
+        signinViewModel.Activation(address.getId(), true);
+        // The filter screen loads the cuisines of the new area.
+        EventBus.getDefault().post(address.getNeighborhood());
+        getDialog().dismiss();
+    }
 }
